The device list dialog gives the caller no way to know when the user closes it with the close icon. Tapping the icon only dismisses the dialog. Screens that open the dialog, for example to scan for devices, cannot clean up or react when the user walks away without picking a device. The caller should be able to register an optional callback for that close, and nothing should change when none is registered.

Today the close icon is wired through the ButterKnife binding to `onViewClicked`, which calls `dismiss()` and nothing else. The comment there says outright that closing does not notify the listener. The only callback the dialog offers is `OnClick.getMac`, set through `setOnConnectDevice`, and it fires only on a row tap. A caller can learn that the user chose a device, but not that the user gave up on choosing one. Any work the caller started for this dialog probably keeps running after the icon is tapped.

I could reuse the existing `OnClick` interface, for instance by calling `getMac` with a sentinel position such as -1. That would change what existing listeners receive. Any current implementation that indexes a list with the position would break on -1. Adding a method to `OnClick` would force every existing implementer to change as well. A separate, small listener interface with its own setter leaves `setOnConnectDevice` and `getMac` exactly as they are. Callers that never register the new listener see no difference.

I also considered hooking `setOnDismissListener` or `setOnCancelListener` from `Dialog`. Those fire for back-key and outside-touch cancels that the constructor flags control, and the dismiss listener also fires for any programmatic dismiss. The gap here is specifically the dedicated close control, so I notify only from `onViewClicked`. Back-key and outside-touch cancels stay as they are and do not fire the new callback. Callers who want those can still use the standard dialog listeners.

Order matters a little. I call `dismiss()` first and then notify, so the listener sees a dialog that is already going away and can safely show something else. The listener is optional, so the call is skipped when none is set. Without that check the close icon would crash for every caller that has not opted in, which would break what works today. The stale comment in `onViewClicked` has to be rewritten, because it would otherwise claim nobody is notified. The generated binding still calls `target.onViewClicked()` with no arguments, so its signature must not change.

Take two examples. With no listener registered, tapping the close icon today dismisses the dialog, and after the change it does the same and nothing more. With a listener registered, tapping the icon today just dismisses, while afterwards the dialog dismisses and `onClose` runs exactly once. Tapping a row still calls `getMac` with the row index, for example 0 for the first device, and never calls `onClose`. A test should pin down three things: a single icon tap produces exactly one `onClose`; a row tap produces none; and an icon tap with no listener set does not throw.

@@ -112,8 +112,12 @@
 
     @butterknife.OnClick(R.id.iv_cancle)
     public void onViewClicked() {
-        // Closing does not notify the listener.
+        // Closing does not notify the row listener set through setOnConnectDevice; it only
+        // reports to the close listener, when one has been set, after the dialog is dismissed.
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
 
@@ -127,6 +131,20 @@
         this.onClick = onClick;
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the user closes the dialog with the close icon. Back-key and outside-touch
+     * cancels do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 
 
 }
